Help entries can only be looked up by action key today. An entry built without keys, such as the terminal rule, can be reached only by code that names its constant, and an entry cannot say which keys it belongs to. That rules out a help index, or opening a topic from its code. We want to find any entry by its code, get all entries in declaration order, and ask an entry for its action keys. A code must identify exactly one entry, so a repeated code should fail at class initialization. Existing key lookups must behave as before.

The only index this class keeps is registry, which maps an action key to the list of entries that name it. The constructor adds the new entry to one list per key and then stores code and label. An entry that names no keys therefore ends up in no list at all. The header comment says as much: such entries are reachable only through their constants. That is fine for a screen that knows at compile time which topic it wants, but not for anything that has to work from data or from the whole set.

Two inputs show the gap. getByKey("ConfEditCircuits") gives an array holding circDrag, because circDrag names that key. getByKey("TERMINAL_RULE") gives an empty array, because that string is a code and the entry carrying it is built with new String[0]. No call takes the code and gives back the entry, even though every entry has one and getCode hands it out. With the new lookup, getByCode("TERMINAL_RULE") returns the TERMINAL_RULE constant itself, and getByCode("CIRC_DRAG1") returns circDrag, so keyed and unkeyed entries are treated alike.

The tempting shortcut is to register each entry in registry under its own code as well. I reject that because it mixes two namespaces in one map: getByKey would start to answer for codes, and a code that happened to equal an action key would put an extra topic on that action's help. A separate map, byCode, keeps getByKey's results exactly as they are. It also lets the value be a single entry rather than a list, which is what a code means.

I make byCode a LinkedHashMap rather than a plain HashMap because it also serves as the list of all entries. Insertion order is the order in which the constructors run, and static initializers run in textual order, so getAll returns the entries in the order the constants are declared. A help index then has a stable order that is controlled by reading this class. A second collection just for the listing would have to be kept in step with the map for no gain.

The same textual order makes the placement of the field matter. The constructors write into byCode, so it has to stand before the first constant, next to registry; declared further down, it would still be null when circDrag is built and the class would fail to initialize. The existing comment gives that reason for registry alone, so I widen it to cover both maps, and the header comment about unkeyed entries has to change too, since it stops being true.

A code can only serve as an identifier if it is unique, and nothing enforces that now. The constructor throws an IllegalStateException naming the code when put reports that an entry was already there. Keeping the last one silently would make one topic vanish from both the lookup and the listing, which is hard to notice. The cost is that a repeated code stops the class from initializing, but that is a mistake in the constants themselves and shows up the first time the class is used. The codes of all the constants have to be read through once for repeats before this goes in.

For an unknown code I return null and say so in the Javadoc. getByKey promises an empty array and never null, but that suits a result that may hold several entries; for a single entry, null is the plain answer, and throwing would punish a caller that merely passes on a code it was given. A null argument also gives null, since the map accepts it as a key that is not there.

Listing the entries is of limited use if an entry cannot say where it applies, so the constructor keeps the keys it was given and getKeys returns them in that order. For circDrag that is ConfEditCircuits followed by ConfEditAuxCircuits; for TERMINAL_RULE it is an empty array. Both getKeys and getAll return a new array on each call, in line with getByKey, so a caller that sorts or overwrites its result cannot disturb the class. Storing the constructor's array directly is safe because the constructor is private and circDrag passes an array literal nobody else holds.

Current callers are unaffected: the screens pick constants such as CONTROL_PATH_OFFLINE by name, and the main frame reads the label of lowMem, neither of which changes. A test should pin that every entry from getAll is the same object getByCode returns for its getCode, that getByKey finds the entry under each of its getKeys, that getByKey("TERMINAL_RULE") stays empty, that an unknown code gives null, and that changing a returned array leaves the next call's result intact.

@@ -1,19 +1,22 @@
 /*
- * Each constructor call appends the new entry to the registry list of every key it names, so the
- * static constants fill the registry when the class initializes. getByKey returns an array copied
- * from a key's list. Entries built with no keys are reachable only through their constants.
+ * Each constructor call appends the new entry to the registry list of every key it names and files
+ * it under its code, so the static constants fill both maps when the class initializes. getByKey
+ * returns an array copied from a key's list. Entries built with no keys are in no such list; they
+ * are reached through their constants, by code, or in the array of all entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import wmt.common.app.AppInfo;
 
 /**
- * Help topics, each registered under the action keys it applies to.
+ * Help topics, each identified by a code of its own and registered under the action keys it
+ * applies to, if any.
  */
 
 public final class HelpEntry
@@ -32,6 +35,10 @@
 
         this.code = code;
         this.label = label;
+        this.keys = keys;
+        // A code identifies one entry, so a repeated code is a mistake in the constants below.
+        if(byCode.put(code, this) != null)
+            throw new IllegalStateException("Duplicate help entry code: " + code);
     }
 
     public final String getLabel()
@@ -42,6 +49,34 @@
     public final String getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the action keys this entry is registered under, in the order they were given. The
+     * array is a copy, and empty for an entry without keys.
+     */
+    public final String[] getKeys()
+    {
+        return keys.clone();
+    }
+
+    /**
+     * Finds an entry by its code, whether or not it has action keys.
+     *
+     * @return the entry, or null if no entry has this code
+     */
+    public static HelpEntry getByCode(String code)
+    {
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns every entry, with or without action keys, in the order the constants are declared.
+     * Each call makes a new array.
+     */
+    public static HelpEntry[] getAll()
+    {
+        return byCode.values().toArray(new HelpEntry[0]);
     }
 
     public static HelpEntry[] getByKey(String s)
@@ -56,10 +91,15 @@
     }
 
     /**
-     * Declared before the entries because static initializers run in textual order, and the
-     * constructors below write into registry.
+     * Declared, like byCode, before the entries because static initializers run in textual order,
+     * and the constructors below write into both maps.
      */
     private static final Map registry = new HashMap();
+    /**
+     * Every entry under its code. The map is linked so that its values keep the order in which the
+     * constants are declared.
+     */
+    private static final Map<String, HelpEntry> byCode = new LinkedHashMap<String, HelpEntry>();
     public static final HelpEntry circDrag = new HelpEntry("CIRC_DRAG1", Messages.circuitDragHelp.join(new String[0]), new String[] {
         "ConfEditCircuits", "ConfEditAuxCircuits"
     });
@@ -82,5 +122,6 @@
     public static final HelpEntry TERMINAL_RULE = new HelpEntry("TERMINAL_RULE", "The extended view also lists the values that the terminal reports for each unit.", new String[0]);
     final String label;
     private final String code;
+    private final String[] keys;
     
 }
